The download store can only hand back every saved record at once, so code that needs the state of a single game has to load and parse the whole table and search it. There should be a direct way to look up one game's record by its id.

Today `getAll` is the only read path. It queries `download_table` with no selection, ordered by `createdAt ASC`. For each row it rebuilds a `DownloadInfo`, which includes parsing the `extra` JSON into `taskInfo` and deserializing the `downloadRequest` blob. A caller that wants one game's record, for example to check its state before resuming, has to pay that cost for every row and then filter by `gameId` itself. The store already keys rows by `taskKey`, and `delete` already selects with `taskKey=?`, so a single-record read fits the class's job.

I want to avoid copying the twenty-odd lines of cursor-to-info mapping into a second method, because the two copies would drift apart. Instead, the body of `getAll` becomes a private `query(selection, selectionArgs)` that feeds its arguments into the existing `getDatabase().query` call. `getAll` then calls `query(null, null)`, which issues exactly the same query as now: all rows, all columns, oldest first. The new public `get(gameId)` calls `query("taskKey=?", new String[]{gameId})` and returns the first element, or null when the list is empty. `query` itself is not synchronized. It is private and only reached from the synchronized public methods, so the class header's statement that all public methods and `getDatabase` lock the instance still holds. The existing comments inside the loop remain accurate, and the try/finally around the cursor still applies to both paths.

As for edge cases, an unknown id gives an empty cursor and therefore null. Because `save` uses `replace` and the class keeps one row per game id, at most one row should match, and taking index 0 is safe. If there were ever duplicates, the oldest would be returned because of the ordering. A null `gameId` probably fails at bind time, the same way `delete(null)` would today. Callers that use `getAll` see no difference.

As an example, suppose the table holds rows for "12" and "34". `getAll()` returns both, oldest first, before and after the change. `get("34")` returns the single rebuilt record, and `get("99")` returns null. A test should pin down the hit, the miss, and that `getAll` still returns everything in `createdAt` order.

@@ -90,10 +90,18 @@
      * Every record, oldest first.
      */
     public synchronized List<DownloadInfo> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * The records matching the selection, oldest first; a null selection gives every record. Only
+     * called from synchronized methods, so it runs under the instance lock.
+     */
+    private List<DownloadInfo> query(String selection, String[] selectionArgs) {
         List<DownloadInfo> list = new ArrayList<>();
         // Reads all columns, ordered by createdAt ascending; progress and updatedAt are stored but
         // not read back into the info.
-        Cursor cursor = getDatabase().query(TABLE, null, null, null, null, null, "createdAt ASC");
+        Cursor cursor = getDatabase().query(TABLE, null, selection, selectionArgs, null, null, "createdAt ASC");
         try {
             while (cursor.moveToNext()) {
                 DownloadInfo info = new DownloadInfo();
@@ -127,6 +135,14 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * The record of that game id, or null when there is none.
+     */
+    public synchronized DownloadInfo get(String gameId) {
+        List<DownloadInfo> list = query("taskKey=?", new String[]{gameId});
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
